Video thumbnails in the timeline can come out blank or wrong at the edges of a clip. `extractFrame` passes the requested time straight to the media retriever. A time at or past the clip's end often gives no frame at all, so the last cell stays empty. A negative time makes the platform return any frame it considers representative instead of the first one.

The requested time should be kept inside the media's duration. The frame nearest that time should come back, and a frame near the end should still be found.

Unchanged: times inside the clip, microsecond units, null on failure, and always releasing the retriever.

Today `extractFrame` creates a `MediaMetadataRetriever`, sets the path and calls `getFrameAtTime(time)` with the caller's value as it is. Any exception is printed and turns into a null bitmap. `release` runs in a finally block with its own catch. The comment above it says the time is in microseconds and that any failure gives null. Nothing between `setDataSource` and `getFrameAtTime` checks the time against the media.

The seekbar code calls this with `fromUs`, the start time of a thumbnail cell. Cell start times come from dividing a clip into slices. The last slice can start at or just past the media's real end, because of rounding, trimming or a stated duration that does not quite match the decoded stream. The one-argument `getFrameAtTime` uses the closest-sync option. Near or beyond the end of a stream, many decoders return null for that request. The user then sees a blank cell at the end of a clip.

The other edge is negative times. The platform documents that a negative time makes it ignore the position and the option and return any frame it likes. A cell offset that comes out slightly below zero after a trim therefore gets an arbitrary frame instead of the clip's opening frame. Both edge problems come from the same place: the time is never related to the media it is meant for.

The retriever already has what is needed to fix this. Once the data source is set, `extractMetadata(METADATA_KEY_DURATION)` gives the duration in milliseconds as a string. Multiplying by 1000 puts it in the same microsecond unit that `time` already uses. I clamp the requested time to the range from zero to that duration. Then I ask for the closest sync frame at the clamped time, exactly as the present call does. If that still gives null, I ask once more with `OPTION_PREVIOUS_SYNC` at the same time. The previous sync frame at or before the end is the last frame the decoder can always produce. That covers the case where the closest sync frame lies past the last decodable sample.

I considered switching to `OPTION_CLOSEST` for every call. That decodes from the previous sync frame forward to the exact frame, which is much slower. This runs once per thumbnail cell, so it would slow down every timeline for the benefit of a few edge cells. Keeping the default option for the first attempt means that times inside the clip produce the same call and the same bitmap as today. The extra decode only happens when the first attempt returns null.

I also considered clamping in the caller. But the duration is only known once a retriever is open on the file, and this method already holds that retriever. Making callers open a second retriever just to read the duration would double the file opens. The clamp belongs here, next to `setDataSource`.

Reading the duration needs care because metadata is not reliable. `extractMetadata` can return null for streams without the key, and the string could in principle fail to parse. I put the reading in a small private helper that returns a sentinel for an unknown duration. That covers null, a non-number, or a value that is not positive. I name the sentinel as a private constant in the class so the check is not a bare -1 scattered through the code. When the duration is unknown, only the lower clamp applies. A time past the end is then passed through as before, but it still gets the previous-sync retry, which is more than it gets today.

The clamp itself is a second tiny helper. It takes the larger of `time` and zero, then the smaller of that and the duration when the duration is known. I keep it separate from the retriever so it is a pure function of two longs. That makes it easy to reason about and to test without a media file.

Here are the values for a clip whose metadata says "5000", so the duration is 5,000,000 µs. A request for 5,200,000 is passed straight through today and commonly returns null. Under the new lines it is clamped to 5,000,000. The closest-sync call at 5,000,000 usually returns the last sync frame, and if it does not, the previous-sync call does. A request for -40,000 today hands the platform a negative time and gets whatever frame it picks. Now it becomes 0 and yields the first sync frame. A request for 2,000,000 is already inside the range, so the call is `getFrameAtTime(2000000)` both before and after.

A file whose duration key is missing gives the sentinel. A request for -10 becomes 0, and a request for 9,000,000 stays 9,000,000. If the closest-sync call returns null for that 9,000,000, the previous-sync call is tried.

Error handling stays in the same shape. An exception from `setDataSource`, from either `getFrameAtTime` call, or from parsing is caught. For parsing, the helper catches it itself and reports an unknown duration, so a bad metadata string cannot lose a frame that could otherwise be decoded. An exception from the frame calls still reaches the existing catch and gives null. The finally block with `release` is not touched, so the retriever is released on every path. The method signature, the return type and the microsecond unit are unchanged. `CellItemHelper` keeps calling `extractFrame(path, fromUs)` and gets a bitmap or null as before. The only difference is that it gets a bitmap in the edge cases where it used to get none or the wrong one.

The comment above the retriever needs rewording, since it currently implies the time goes straight to `getFrameAtTime`. It should say the time is clamped into the duration first and that a previous-sync frame is the fallback. The file header describes the first helper as pulling a frame from a media file. I extend that phrase so it says the time is kept inside the file's duration. No import is needed, because `MediaMetadataRetriever` is already imported and the option and key constants live on it.

A test should pin the pure clamp. A negative time maps to 0. A time above a known duration maps to the duration, and a time equal to the duration is returned unchanged. An in-range time is returned unchanged. With the unknown-duration sentinel, large times pass through and negatives still become 0.

For the duration reader, a test should cover the metadata values null, "abc", "0" and "5000". The expected results are the sentinel, the sentinel, the sentinel and 5,000,000. An instrumented test with a short sample video should check that asking for a time past its end returns a non-null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the track panel: pulling a frame from a media file, finding the view holder
+ * Static helpers for the track panel: pulling a frame from a media file at a time kept inside its
+ * duration, finding the view holder
  * under a point, turning an item range into a rectangle whose x includes the RecyclerView's left
  * edge, and building default slider parameters with bottom-aligned thumbs. calculateLineItemRect
  * asks the adapter for the range and passes it on to calculateItemRect.
@@ -31,14 +32,26 @@
 
 public class TrackUtils {
 
+    // Returned by readDurationUs when the media does not report a usable duration.
+    private static final long UNKNOWN_DURATION = -1;
+
     public static Bitmap extractFrame(String path, long time) {
         Bitmap bitmap = null;
-        // time is in microseconds, as getFrameAtTime expects; any failure gives null, and release
-        // runs in finally even when decoding fails.
+        // time is in microseconds, as getFrameAtTime expects. It is first clamped into
+        // [0, duration] so a negative time gives the opening frame and a time past the end gives
+        // the last one; when the closest sync frame is missing, the previous sync frame is tried.
+        // Any failure gives null, and release runs in finally even when decoding fails.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime(time);
+            long frameTime = clampFrameTime(time, readDurationUs(retriever));
+            bitmap = retriever.getFrameAtTime(frameTime);
+            if (bitmap == null) {
+                // Near the end of a stream the closest sync frame can lie past the last decodable
+                // sample; the sync frame at or before frameTime can still be decoded.
+                bitmap = retriever.getFrameAtTime(frameTime,
+                    MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +62,37 @@
             }
         }
         return bitmap;
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        // METADATA_KEY_DURATION is in milliseconds; a missing, unparsable or non-positive value
+        // gives UNKNOWN_DURATION so that only the lower clamp applies.
+        String value = null;
+        try {
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long durationMs = Long.parseLong(value.trim());
+            return durationMs > 0 ? durationMs * 1000L : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static long clampFrameTime(long time, long durationUs) {
+        // Example: with durationUs 5000000, -40000 gives 0, 5200000 gives 5000000 and 2000000
+        // stays 2000000; with UNKNOWN_DURATION only negative times change.
+        long frameTime = Math.max(time, 0);
+        if (durationUs != UNKNOWN_DURATION && frameTime > durationUs) {
+            frameTime = durationUs;
+        }
+        return frameTime;
     }
 
     public static RecyclerView.ViewHolder findViewHolderAt(RecyclerView rv, float x, float y) {
